When a viewer taps rewind and then quickly taps forward, or the other way round, both seek overlays stay on screen together, each with its own seconds figure. Only the direction just tapped should be shown. Switching direction should also start the count afresh, so that the figure describes the current run of taps. The seeking itself should stay as it is.

Each seek branch looks after its own side only. The rewind branch makes rewindOverlay visible and increments pendingProgress, while the forward branch makes forwardOverlay visible and increments pendingDuration. Neither touches the other side's overlay or count. The fragment wires rewindArea to action 13 and forwardArea to action 14, so a viewer who overshoots and corrects with the opposite area goes straight from one branch to the other. The first overlay then stays up until something else hides it, probably the delayed runnable that ends a run of taps.

Take two quick rewind taps, one forward tap and another rewind tap, starting with both counts at 0. Today the rewind taps bring pendingProgress to 2 and the label to 20. The forward tap then sets pendingDuration to 1 and shows 10, with the rewind overlay and its 20 still visible. If the rewind count has not been cleared in the meantime, the last tap raises it to 3 and the label to 30, although a forward jump came in between. With the change, the forward tap hides the rewind overlay and sets pendingProgress to 0, so only the forward 10 is on screen. The last tap hides the forward overlay, clears pendingDuration and shows 10 for rewind.

I want the switch to happen at the tap, because that is when the old figure stops being true. Shortening the display time would only narrow the overlap, and it would also make ordinary repeated taps harder to read. Merging the two counts into one signed number is another option, but the overlays have separate labels and icons, and other code probably relies on both fields. Clearing the opposite side inside each branch keeps both fields with their present meaning and needs nothing new on the fragment.

I leave the opposite side's pending timer alone. It probably just hides its overlay and clears its count, which is harmless once both are already done, but that still has to be checked in the runnable. Cancelling it here would mean taking over whatever else it does. I use View.GONE for the hidden overlay, and the next tap in that direction makes it visible again. It is worth confirming that the layout does not position anything against a hidden overlay. The comment on pendingProgress also needs new wording, since the count now covers one run of rewind taps that a forward tap ends.

A test should pin down both directions of the switch: after rewind then forward, only forwardOverlay is visible, pendingProgress is 0 and pendingDuration is 1, and the mirror case holds for forward then rewind. It should also check that repeated taps on one side still accumulate, so that three rewind taps give 30. The increments and the icon loads are the same as before, so a viewer who never changes direction within a run sees no difference.

@@ -189,11 +189,17 @@
                 return;
 
             case 13:
-                // Seek back 10 seconds per tap and show the rewind overlay
+                // Seek back 10 seconds per tap and show the rewind overlay. Only the direction
+                // just tapped is shown, so a forward overlay that is still up is hidden here and
+                // its count starts again from zero. The forward timer is left alone, as the next
+                // forward tap restarts it anyway.
+                fragment.binding.forwardOverlay.setVisibility(View.GONE);
+                fragment.pendingDuration = 0;
                 fragment.binding.rewindOverlay.setVisibility(View.VISIBLE);
-                // pendingProgress counts rewind taps, and the label shows that count times 10:
-                // three taps show 30 followed by the label string. The seek itself always moves
-                // 10000 ms from the current position, not by the count.
+                // pendingProgress counts the rewind taps of the current run, which a forward tap
+                // ends, and the label shows that count times 10: three taps show 30 followed by
+                // the label string. The seek itself always moves 10000 ms from the current
+                // position, not by the count.
                 fragment.pendingProgress++;
                 com.bumptech.glide.Glide.with(fragment).load(R.drawable.player_video_click_rewind_icon).optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class, new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new CenterCrop())).diskCacheStrategy(targetDrawable).into(fragment.binding.rewindIcon);
                 TextView rewindLabel = fragment.binding.rewindText;
@@ -217,10 +223,14 @@
                 return;
 
             default:
-                // Seek forward 10 seconds per tap and show the forward overlay
+                // Seek forward 10 seconds per tap and show the forward overlay. As in the rewind
+                // branch, the opposite overlay is hidden and its count starts again from zero,
+                // while its timer is left alone.
+                fragment.binding.rewindOverlay.setVisibility(View.GONE);
+                fragment.pendingProgress = 0;
                 fragment.binding.forwardOverlay.setVisibility(View.VISIBLE);
-                // pendingDuration counts forward taps in the same way; the label reuses the rewind
-                // label string resource.
+                // pendingDuration counts forward taps in the same way, in a run that a rewind tap
+                // ends; the label reuses the rewind label string resource.
                 fragment.pendingDuration++;
                 com.bumptech.glide.Glide.with(fragment).load(R.drawable.player_video_click_forward_icon).optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class, new com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(new CenterCrop())).diskCacheStrategy(targetDrawable).into(fragment.binding.forwardIcon);
                 TextView forwardLabel = fragment.binding.forwardText;
